On the screen for removing people from a selection, a single tap on delete drops the person at once, and nothing on the screen brings them back. Leaving does not help either, because the shortened list is then returned as the new selection. Let the user take removals back from the title bar, one at a time and latest first, with each person returning to their old place in the list, even after the list has been emptied. If every removal has been taken back, leaving should count as no change, so the caller receives no result.

The delete handler acts on the first tap. It looks the tapped user up in userselList by client_id, removes the entry, updates the rows and sets changed to true. There is no confirmation, and the removed entry and its index are both forgotten as soon as the handler returns. After that the screen holds nothing from which the earlier list could be rebuilt.

Leaving the screen makes this worse rather than better. onKeyBack checks changed, and once it is true the method puts userselList into "add_users" and sets RESULT_OK. The left title button calls the same onKeyBack. A user who removes the wrong person therefore has no way out that keeps the old selection: both exits deliver the shortened list. The approval and task setting screens both open this activity, so a slip here probably ends up in what gets sent or saved there.

The cause is that changed is a single boolean. It records that something happened, but not what, and it can only go from false to true. Taking a removal back needs the user object and the index it stood at. I want to replace the flag with a list of the removals that still stand, each holding those two things. Whether to return a result then follows from whether that list is empty, so there is no second piece of state that could drift out of step.

A confirmation dialog before each delete is the obvious alternative. It would add a tap to every removal, including all the intended ones, on a screen whose whole purpose is removing people. It also does nothing for someone who confirms too quickly. Undo leaves the fast path as it is and costs something only when there has been a mistake.

The title bar already has a place for the control. The right button is looked up and then set to GONE in setListener, so this screen makes no use of it. I can give it the text 撤销 and show it only while there is something to take back. On opening, the list of removals is empty, so the button is hidden just as it is today, and it appears after the first removal. No layout has to change, though how the button looks beside the longer titles still has to be checked on a device.

Order matters for the indexes. Each index is recorded at the moment of its removal, so it is only correct for the list as it stood just then. Taking removals back strictly latest first means that every insertion meets exactly the list its index was recorded against. Restoring in any other order would need index arithmetic, and offering a choice of whom to restore would need a second list on screen. Latest first is simple, and it is what people expect from undo.

Take three users A, B and C. The user deletes B at index 1 and then A at index 0. Under the present lines userselList is [C], changed is true, and leaving returns [C] with RESULT_OK. Under the new lines the list is also [C] at that point, and leaving there returns the same thing. One tap on undo inserts A at 0 and gives [A, C]. A second tap inserts B at 1 and gives [A, B, C]. The button then disappears, and leaving sets no result, so the caller gets RESULT_CANCELED and no data, as if nothing had been touched.

The emptied list is the case that needs separate care. When the last user goes, the RecyclerView is hidden instead of animating the removal, so the adapter's observers are not told about that final step in the usual way. With a single user A, deleting A today leaves a blank screen, and leaving returns an empty list. With undo, A goes back in at index 0, the view has to be made visible again, and I call notifyDataSetChanged instead of announcing one insertion. A full refresh does not depend on what the RecyclerView believed its row count to be, which a precise insert notice would.

When other rows are present, a precise insertion keeps the animation and matches the way removal works. The removal code also re-binds the neighbour that becomes the new last row, at length - 2, so row appearance probably depends on being first or last. Undo has to do the mirror image. If the restored row lands at 0, the row that was first is now at 1 and is re-bound. If it lands at the end, the row that was last is now at length - 2 and is re-bound. Since this branch starts from a list that is not empty, the length after insertion is at least 2 and both positions are valid.

There is a visibility detail too. A restored row may lie outside the part of the list on screen, and one inserted at the very top can end up just above the first visible row. The tap would then seem to do nothing. Scrolling to the restored index afterwards makes the effect of the tap visible.

What gets stored is the object that userselList.remove returns, not the one tagged on the tapped view. The match is by client_id, so the two need not be the same instance, and the list should get back exactly what it lost. If no entry matches, for instance on a second tap on a row that is still fading out, nothing is removed and nothing is recorded, so undo can never bring back a user who was not taken away.

Several comments stop being true and have to follow. The file header and the note in onKeyBack both tie the result to whether a user was removed, and that becomes whether a removal still stands. The description of userselList names only the delete handler as its editor. The remark in the search that changed stays false refers to a field that goes away. The extras, the "add_users" key and the contents of the returned list all keep their form.

I leave recreation of the activity alone. The changed flag is a plain field that nothing here saves, and the record of removals will be a plain field as well, so a recreated screen starts with nothing to take back. Saving it would be a separate decision, because the result logic would have to be carried across with it.

A test should pin down four things: removing from the middle and then the front and undoing both gives back the original order; removing the only user and undoing shows the list again with that one row; undoing some but not all removals still returns RESULT_OK with the list as it then stands; and undoing all of them returns no data. It is also worth checking that the button is hidden on opening, visible after a removal and hidden again after the last undo.

@@ -1,9 +1,10 @@
 /*
  * Shows the users passed in the intent extra "userselList" and lets the user remove them one at a
  * time. The adapter receives del_listener, and each delete tap edits the shared userselList and
- * the RecyclerView in place. When the user leaves and at least one user was removed, the shortened
- * list goes back to the caller as "add_users" with RESULT_OK. The title text is chosen from the
- * intent flags read in getExras.
+ * the RecyclerView in place. Every removal is remembered, and the title's right button takes the
+ * removals back one at a time, latest first. When the user leaves and at least one removal still
+ * stands, the shortened list goes back to the caller as "add_users" with RESULT_OK. The title text
+ * is chosen from the intent flags read in getExras.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -47,14 +48,14 @@
 	private boolean seldingtype = false;// 删除人员
 
 	/**
-	 * Set only by del_listener after a real removal; onKeyBack uses it to decide whether to return
-	 * a result.
-	 */
-	private boolean changed = false;
-
-	/**
-	 * The same list is shown by the adapter and edited by del_listener; getExras ensures it is
-	 * never null.
+	 * The removals that still stand, oldest first. del_listener appends to it, undo_listener takes
+	 * the last one off, and onKeyBack returns a result only while it is not empty.
+	 */
+	private final ArrayList<RemovedUser> removedUsers = new ArrayList<RemovedUser>();
+
+	/**
+	 * The same list is shown by the adapter and edited by del_listener and undo_listener; getExras
+	 * ensures it is never null.
 	 */
 	private ArrayList<SimpleUser> userselList;
 
@@ -92,9 +93,9 @@
 
 	@Override
 	protected boolean onKeyBack() {
-		// With no removal, setResult is never called, so the caller gets Android's default
-		// RESULT_CANCELED and no data.
-		if (changed) {
+		// With no removal, or with every removal undone, setResult is never called, so the caller
+		// gets Android's default RESULT_CANCELED and no data.
+		if (!removedUsers.isEmpty()) {
 			Intent data = new Intent();
 			data.putParcelableArrayListExtra("add_users", userselList);
 			setResult(Activity.RESULT_OK, data);
@@ -161,8 +162,22 @@
 
 			}
 		});
-		right.setVisibility(View.GONE);
-
+		right.setText("撤销");
+		right.setOnClickListener(undo_listener);
+		updateUndoButton();
+
+	}
+
+	/**
+	 * Shows the title's right button only while there is a removal to take back. Must be called
+	 * after every change to removedUsers.
+	 */
+	private void updateUndoButton() {
+		if (removedUsers.isEmpty()) {
+			right.setVisibility(View.GONE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -199,7 +214,7 @@
 			int index = 0;
 
 			// Finds the first entry with the same client_id; if none matches, nothing is removed
-			// and changed stays false.
+			// and removedUsers stays as it is.
 			for (SimpleUser user1 : userselList) {
 				if (client_id.equals(user1.getClient_id())) {
 					find = true;
@@ -212,7 +227,10 @@
 			// The size is taken before removal so the neighbour checks below use the old length.
 			int length = userselList.size();
 			if (find) {
-				userselList.remove(postion);
+				// The entry taken from the list is kept, not the tagged one, because the two may be
+				// different objects with the same client_id.
+				SimpleUser removed = userselList.remove(postion);
+				removedUsers.add(new RemovedUser(removed, postion));
 
 				// When the last user is removed, the list is hidden instead of animating the
 				// removal.
@@ -231,11 +249,66 @@
 						mAdapter.notifyItemChanged(length - 2);
 				}
 
-				changed = true;
+				updateUndoButton();
 
 			}
 
 		}
 	};
 
+	/**
+	 * Takes back the latest removal that still stands. Going strictly backwards keeps every stored
+	 * position valid, because the list is then the same as right after that removal.
+	 */
+	private View.OnClickListener undo_listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (removedUsers.isEmpty())
+				return;
+
+			RemovedUser last = removedUsers.remove(removedUsers.size() - 1);
+			boolean wasEmpty = userselList.size() == 0;
+
+			userselList.add(last.postion, last.user);
+
+			if (wasEmpty) {
+				// del_listener hid the list without notifying the adapter, so the list is shown
+				// again and fully refreshed.
+				mRecyclerView.setVisibility(View.VISIBLE);
+				mAdapter.notifyDataSetChanged();
+			} else {
+				// The size is taken after the insertion and is at least 2 here.
+				int length = userselList.size();
+				mAdapter.notifyItemInserted(last.postion);
+
+				// Restoring row 0 moves the old first row to position 1, so it is re-bound.
+				if (last.postion == 0)
+					mAdapter.notifyItemChanged(1);
+				// Restoring the last row of 3 leaves the old last row at length - 2 = 1, so it is
+				// re-bound.
+				if (last.postion == length - 1)
+					mAdapter.notifyItemChanged(length - 2);
+
+				// The restored row may lie outside the visible part of the list.
+				mRecyclerView.scrollToPosition(last.postion);
+			}
+
+			updateUndoButton();
+		}
+	};
+
+	/**
+	 * A removed user together with the position it had in userselList just before the removal.
+	 */
+	private static class RemovedUser {
+		private final SimpleUser user;
+		private final int postion;
+
+		private RemovedUser(SimpleUser user, int postion) {
+			this.user = user;
+			this.postion = postion;
+		}
+	}
+
 }
